The confirmation table only checks the answer each callback receives. It never looks at the dialog that appeared. A row could pass even if its dialog opened over the wrong window, or showed the wrong title or message. Only the external-application case, checked by hand before the table, gets that scrutiny.

Every row should also confirm that its dialog belongs to the view's window. Rows that pass a title and a message should also confirm that these appear as the dialog's title and text. Rows without that wording should still get the ownership check.

The test has a helper, `shows`, that takes the open dialog from `dialog()` and makes three checks. The window's owner must be the `stage` that ViewTest opened, the window title must equal `title`, and the content text must equal `text`. The alert, prompt and external-application tests call it before they answer. The table-driven part of `confirmationsAnswerWithTheirButtonsAndNoWhenClosed` does not. For each row it calls `call` with the Params taken from index 3 on, and then compares `answer((String) row[1])` with `row[2]`.

So nine rows are checked only on their answers. If a confirm dialog were parented to some other window, or dropped the page's message, the table would not notice. The need is plain: the table should hold each row to the same standard that `shows` already applies to the single cases.

The trouble is that `shows` always compares both strings. The rows do not all carry a title and a message. `BeforeFormRepostCallback` passes no Params at all. The password and card rows pass `url`, `login` or `cardNumber`, and their dialogs build their own wording from those values. I do not want to invent expected texts for those dialogs in the table. So `shows` will treat a null `title` or `text` as "not checked" and keep the owner check unconditional. For non-null arguments it does exactly what it does today, so the existing callers in `alert`, `promptGivesTypedOrDefaultText` and the external-application case keep their assertions unchanged.

The title and message come from the row itself, since the Params pairs already hold them. A small static helper, `param`, walks the pairs starting at index 3 in steps of two and returns the value that follows a given name, or null if there is none. The loop then calls `shows(param(row, "title"), param(row, "message"))` between `call` and the answer.

I considered two alternatives. One is to add two more columns for the expected title and text. That would shift every index the loop uses, including the `copyOfRange(row, 3, ...)` start. It would also repeat values the row already states as Params. The other is a separate owner-only helper next to `shows`. That splits the same checks across two methods when a null-skipping `shows` covers both needs.

Two rows show what changes. Take the `ConfirmCallback` row, with Params "title", "T", "message", "M". Today the loop only asserts that pressing "Cancel" answers "cancel". With the new lines it first asserts that the dialog's owner is `stage`, its window title is "T" and its content text is "M", and then asserts "cancel". Now take the `BeforeFormRepostCallback` row, which has length 3. In `param` the loop starts at i = 3, and since 4 < 3 is false it returns null for both names. `shows(null, null)` then checks only the owner before "Continue" is expected to answer "resend". The `SavePasswordCallback` row has "url" and "login" but no title, so it also gets the owner check alone.

Both `BeforeUnloadCallback` rows carry "T" and "M", so they will now be held to showing them. That matches how the alert and prompt dialogs use the same Params names, and it is probably how the unload dialog is built too. If it is not, the new assertion is exactly what should point that out. The `param` helper casts the value to String, and every Params value in the table is a string literal.

The table comment must also say that title and message pairs are now checked against the dialog. Otherwise it still describes a table that only compares answers. The `shows` Javadoc must explain the null convention. No existing assertion is loosened: every old check still runs with the same expected values, and each row gains at least the ownership check.

@@ -28,15 +28,32 @@
         show(RenderingMode.OFF_SCREEN);
     }
 
-    /** Checks that the open dialog shows {@code text} over the view's window. */
+    /**
+     * Checks that the open dialog shows {@code text} over the view's window. A null title or text
+     * is not checked, which suits callbacks whose dialogs build their own wording.
+     */
     private DialogPane shows(String title, String text) throws Exception {
         DialogPane pane = dialog();
         Stage window = (Stage) pane.getScene().getWindow();
         // The dialog must be owned by the view's window, the stage that ViewTest opened.
         assertEquals(stage, window.getOwner());
-        assertEquals(title, window.getTitle());
-        assertEquals(text, pane.getContentText());
+        if (title != null) {
+            assertEquals(title, window.getTitle());
+        }
+        if (text != null) {
+            assertEquals(text, pane.getContentText());
+        }
         return pane;
+    }
+
+    /** Returns the value that follows {@code name} in the Params pairs of a table row, or null. */
+    private static String param(Object[] row, String name) {
+        for (int i = 3; i + 1 < row.length; i += 2) {
+            if (name.equals(row[i])) {
+                return (String) row[i + 1];
+            }
+        }
+        return null;
     }
 
     /** Presses {@code button} of the open dialog, or its window's close button if null, and returns the answer. */
@@ -79,6 +96,8 @@
         // Each row holds the callback type, the button text or null for a close request, and the
         // expected answer, followed by the Params name/value pairs. A null button checks what
         // closing answers: stay for BeforeUnloadCallback and dismiss for UpdatePasswordCallback.
+        // Every row's dialog must be owned by the view's window, and a row's title and message
+        // pairs, where it has them, must show as the dialog's title and content text.
         Object[][] cases = {
                 {ConfirmCallback.class, "Cancel", "cancel", "title", "T", "message", "M"},
                 {BeforeUnloadCallback.class, null, "stay", "title", "T", "message", "M"},
@@ -92,6 +111,7 @@
         for (Object[] row : cases) {
             // Columns from index 3 on become Params; BeforeFormRepostCallback passes none.
             call((Class<?>) row[0], Arrays.copyOfRange(row, 3, row.length));
+            shows(param(row, "title"), param(row, "message"));
             assertEquals(row[2], answer((String) row[1]), row[0].toString());
         }
     }
